The dialog test leaves much of the custom time zone unproved. It looks only at the start of daylight saving, in a single year, so a wrong end date or a date fixed to that year would pass. It never tries an offset ahead of GMT or a custom zone without daylight saving, and it never checks that formatted times follow a custom zone. The half-hour daylight zone is checked only for its saving, not for the offsets it gives. Please cover these cases while keeping every existing check, so that a wrong clock is caught here.

The test drives the dialog through two changes. It first picks Tokyo from the list, then enters a custom zone 5:30 behind GMT with daylight saving from the last Sunday of March to the last Sunday of October. After Tokyo it checks the formatted text as well as the listener count. After the custom zone it checks the ID, the raw offset, some daylight dates and a listener count of two, and then detaches the format. The formatted text is not looked at a second time, although following the zone is what the format is for.

The daylight checks are the weakest part. The dates tried are 1 July, 15 January, 29 March and 27 March, all in 2021. Two of them bracket the start of the period, and nothing brackets its end. The test sets an end method, weekday, month and time, but the only dates that touch the end at all are ones in midsummer and midwinter, which are months away from it.

A concrete fault shows what gets through. Suppose the dialog ignored the end month and stopped daylight saving on the last Sunday of September. 1 July is still inside the period, 15 January is still outside, and both March dates still come out right, so all four present checks pass. With the days around 31 October 2021 checked too, 30 October has to be in daylight time. The faulty zone says it is not, and the test fails where it should.

The single year hides another fault. The last Sunday of March 2021 is the 28th. A zone that always switched on 28 March at 2:00 would satisfy both March checks. In 2022 the last Sunday is the 27th, so midnight at the start of 28 March must already be daylight time, while the fixed-date zone has not switched yet. The same reasoning works in autumn, where the last Sunday of October moves from the 31st to the 30th. Two years are therefore enough to tell a weekday rule from a fixed date.

I want one helper that takes the Sunday and the direction of the switch and looks at the day before and the day after. The settings put the switch at 2:00, and I cannot tell from these lines whether the end time is meant as wall time or standard time. Midnight on the neighbouring days stays clear of that question, and it is also how the two existing March checks work. I do not want to pin the hour itself on a guess.

The day after 31 October is 1 November. GregorianCalendar is lenient by default, so day 32 of month 9 rolls over to exactly that date, and the helper needs no special case. It does deserve a short comment, because it looks like a mistake at first sight. The calendars are built in the JVM default zone, which at that moment is the custom zone being examined, so midnight means midnight in that zone.

The other gap is the sign of the offset. The only custom entry uses index 0 of beforeAfterGMTCB and expects -19800000 ms. A dialog that ignored that box and always went behind GMT would pass today. Entering 5:45 with index 1 should give 20700000 ms, while the faulty dialog would give -20700000 ms. I take index 1 to be the side ahead of GMT, which is probably right given that index 0 is the side behind and the box is named for the two sides, but it should be confirmed against the dialog.

That second custom zone is also the natural place to switch daylight saving off. It follows directly on a zone that had it on, so if the new dialog starts out from the current zone, a leftover setting would show up here. I ask that useDaylightTime is false, and also that the total offset on 1 July 2021 equals the raw offset, since that date lay in the daylight period of the zone before. The second check expresses what a user would see on the clock.

Formatted text should be compared after every change. At the epoch, UTC shows midnight, Tokyo shows 9:00, the zone behind GMT shows 18:30 on the previous day, and the one ahead shows 5:45. Each step therefore has to produce a text different from the one before it, and to agree with the shared formatter from ResourceTranslator. Those two comparisons already exist for Tokyo. I move them into a helper that returns the new text, so that each step can be compared with its predecessor. Nothing is lost for Tokyo.

Opening a dialog, ticking the custom box, setting the offset and side, and clicking OK would otherwise be written out twice. A helper that takes hours, minutes, the side and the daylight settings as a Consumer keeps the common steps together, still on the event thread through Gui.run. The existing rules for March and October stay in the test body where a reader can match them to the dates below. The helper returns the default zone, which is what the test reads after the click today.

I considered a separate test method for the zone ahead of GMT, but I prefer to continue the same sequence. The zone belongs to the whole application, and whatever holds it probably outlives one test method, so a custom zone left by another test could disturb the opening step, which starts from UTC. A sequence also lets the listener count do real work: one after Tokyo, two after the first custom zone, three after the second. A missed or doubled notification in the last step becomes visible.

The half-hour zone is loaded without a dialog and is only asked for its saving of 1800000 ms. A zone with the right saving but the wrong base or the seasons swapped would pass. Lord Howe stands at 10:30 ahead of GMT in standard time, which is 37800000 ms, and at 11:00 in its summer, which is 39600000 ms. Checking the raw offset, then the total on 15 January and on 1 July 2021, proves that the half hour is really applied, and in the right half of the year. Both dates lie far from any switch, so the zone of the machine running the test does not matter.

I leave the size of the saving in the custom zone alone. None of the settings made in this test choose it, so asserting one hour would pin an assumption. A custom period that runs across the new year is likewise something I would first check in the dialog, since I do not know whether it accepts a start month later than the end month.

Every present check remains, either in place or inside a helper that makes the same comparison. The opening comment speaks of a single custom offset with daylight-saving rules, so it has to say that there are several, with or without them. The only import needed is Consumer from the standard library. No production code is touched, so if one of the new checks on a custom zone's offset fails, it points either at the dialog or at my reading of index 1, and that is the first thing to look at.

@@ -1,6 +1,6 @@
 /*
  * Checks that AdjustTZDlg changes the JVM default time zone, both for a zone picked from its list
- * and for a custom offset with daylight-saving rules, and that an AdjustingDateTimeFormat hears
+ * and for custom offsets with or without daylight saving, and that an AdjustingDateTimeFormat hears
  * each change. The default zone is saved when the test instance is created and restored after each
  * test, and all windows are then closed. A last test loads a zone directly through
  * AdjustTimeZoneImpl and reads its daylight saving.
@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,47 @@
     static void ok(AdjustTZDlg dlg) {
         dlg.okButton.doClick();
         assertFalse(dlg.isVisible());
+    }
+
+    /**
+     * Enters a custom zone in a new dialog, clicks OK and returns the default zone that results.
+     * Side 0 of beforeAfterGMTCB puts the zone behind GMT, side 1 ahead of it.
+     */
+    static TimeZone applyCustom(int hours, int minutes, int side, Consumer<AdjustTZDlg> daylight)
+            throws Exception {
+        Gui.run(() -> {
+            AdjustTZDlg d = new AdjustTZDlg(new Frame(), false);
+            d.setVisible(true);
+            d.customTZcb.setSelected(true);
+            d.gmtOffsetSpinner.setTime(hours, minutes, 0);
+            d.beforeAfterGMTCB.setSelectedIndex(side);
+            daylight.accept(d);
+            ok(d);
+        });
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Daylight saving must switch on, or off, between the day before the given Sunday and the day
+     * after it. The calendar is lenient, so the day after 31 October comes out as 1 November.
+     */
+    static void assertSwitch(TimeZone zone, boolean on, int year, int month, int sunday) {
+        String when = sunday + "." + (month + 1) + "." + year;
+        Date before = new GregorianCalendar(year, month, sunday - 1).getTime();
+        Date after = new GregorianCalendar(year, month, sunday + 1).getTime();
+        assertEquals(!on, zone.inDaylightTime(before), "the day before " + when);
+        assertEquals(on, zone.inDaylightTime(after), "the day after " + when);
+    }
+
+    /**
+     * The format must have left the earlier text and agree with the shared formatter from
+     * ResourceTranslator, so both follow the new zone. Returns the new text.
+     */
+    static String assertFollowsZone(AdjustingDateTimeFormat format, Date date, String earlier) {
+        String text = format.format(date);
+        assertNotEquals(earlier, text);
+        assertEquals(ResourceTranslator.getDateTimeFormatter().format(date), text);
+        return text;
     }
 
     @Test
@@ -81,21 +123,12 @@
         assertEquals(9 * 3600000, TimeZone.getDefault().getRawOffset());
         // One change so far, so the listener has fired once.
         assertEquals(1, heard[0]);
-        assertNotEquals(utcText, format.format(epoch));
-        // The format now agrees with the shared formatter from ResourceTranslator, so both follow
-        // the new zone.
-        assertEquals(ResourceTranslator.getDateTimeFormatter().format(epoch), format.format(epoch));
+        String tokyoText = assertFollowsZone(format, epoch, utcText);
 
         // A custom offset, 5:30 behind GMT, with daylight saving from the last Sunday of March to
         // the last Sunday of October.
-        Gui.run(() -> {
-            AdjustTZDlg d = new AdjustTZDlg(new Frame(), false);
-            d.setVisible(true);
-            d.customTZcb.setSelected(true);
-            // The assertion below expects 5:30 with index 0 of beforeAfterGMTCB to give a raw
-            // offset of -(5 * 3600000 + 30 * 60000) = -19800000 ms.
-            d.gmtOffsetSpinner.setTime(5, 30, 0);
-            d.beforeAfterGMTCB.setSelectedIndex(0);
+        // The raw offset is then -(5 * 3600000 + 30 * 60000) = -19800000 ms.
+        TimeZone custom = applyCustom(5, 30, 0, d -> {
             d.useDSTcb.setSelected(true);
             d.startMethodCB.setSelectedIndex(3);
             d.startDOWCB.setSelectedIndex(0);
@@ -105,9 +138,7 @@
             d.endDOWCB.setSelectedIndex(0);
             d.endMonthCB.setSelectedIndex(9);
             d.endTimeSpinner.setTime(2, 0, 0);
-            ok(d);
         });
-        TimeZone custom = TimeZone.getDefault();
         // A custom zone's ID starts with MODTZ instead of a standard zone name.
         assertTrue(custom.getID().startsWith(AdjustTZDlg.MODTZ));
         assertEquals(-(5 * 3600000 + 30 * 60000), custom.getRawOffset());
@@ -117,8 +148,23 @@
         assertFalse(custom.inDaylightTime(new GregorianCalendar(2021, 0, 15).getTime()));
         assertTrue(custom.inDaylightTime(new GregorianCalendar(2021, 2, 29).getTime()), "after the last Sunday of March");
         assertFalse(custom.inDaylightTime(new GregorianCalendar(2021, 2, 27).getTime()), "before it");
+        // The end of the period, and then a year whose last Sundays fall on other dates.
+        assertSwitch(custom, false, 2021, 9, 31);
+        assertSwitch(custom, true, 2022, 2, 27);
+        assertSwitch(custom, false, 2022, 9, 30);
         // The second change brings the second listener call.
         assertEquals(2, heard[0]);
+        String behindText = assertFollowsZone(format, epoch, tokyoText);
+
+        // A custom offset on the other side, 5:45 ahead of GMT, without daylight saving.
+        TimeZone ahead = applyCustom(5, 45, 1, d -> d.useDSTcb.setSelected(false));
+        assertTrue(ahead.getID().startsWith(AdjustTZDlg.MODTZ));
+        assertEquals(5 * 3600000 + 45 * 60000, ahead.getRawOffset());
+        assertFalse(ahead.useDaylightTime());
+        // July was daylight time in the zone before; here it must keep the raw offset.
+        assertEquals(ahead.getRawOffset(), ahead.getOffset(new GregorianCalendar(2021, 6, 1).getTimeInMillis()));
+        assertEquals(3, heard[0]);
+        assertFollowsZone(format, epoch, behindText);
         // Detaches the format from zone changes, so later tests do not reach its listener.
         format.removeTimeZoneListener();
     }
@@ -130,5 +176,11 @@
         AdjustTimeZoneImpl zone = new AdjustTimeZoneImpl(AdjustTimeZone.getInstance());
         zone.loadZone("Australia/Lord_Howe");
         assertEquals(30 * 60000, zone.getTimeZone().getDSTSavings());
+        // Standard time there is 10:30 ahead of GMT, and January lies in its summer.
+        int standard = 10 * 3600000 + 30 * 60000;
+        assertEquals(standard, zone.getTimeZone().getRawOffset());
+        assertEquals(11 * 3600000,
+                zone.getTimeZone().getOffset(new GregorianCalendar(2021, 0, 15).getTimeInMillis()));
+        assertEquals(standard, zone.getTimeZone().getOffset(new GregorianCalendar(2021, 6, 1).getTimeInMillis()));
     }
 }
